The media grid keeps offering the "add" cell for as long as the list holds no video, so a user can keep capturing images without end. A screen that can only upload a fixed number of images has no way to stop this. Callers should be able to set an optional maximum item count. Once the list reaches it, the add cell disappears, and it comes back when an item is removed. The default stays unlimited.

Today one flag decides whether the add cell appears, and refreshList sets it from isVideoAbsent alone. getItemCount reports photos.size() + 1 while showAddButton is true. So whenever every item is an image, the grid always ends with the camera cell, and tapping it goes to ShowPhotoActivity.startPhotoCapture once at least one item exists. Nothing in the adapter bounds the number of images. Any cap on what can be uploaded would have to be enforced somewhere after the user has already captured too many, which is a poor experience.

I want the cap to live in the same place the video rule lives, which is the calculation in refreshList. That keeps a single source of truth for showAddButton, and removePhoto already goes through refreshList, so deleting an item below the cap brings the add cell back with no extra work. I could have callers compute the cap themselves and call setShowAddButton directly. But refreshList would overwrite that value on the next change, and every caller would have to repeat the video check. A separate guard in onPhotoClick would be worse: the camera cell would still be drawn and then do nothing when tapped.

The new state is an int field, maxCount. It defaults to 0, and zero or anything negative means no limit. A small isFull helper returns true only when maxCount is positive and photos.size() is at least maxCount. refreshList then sets showAddButton to isVideoAbsent() && !isFull(). A public setMaxCount stores the value and calls refreshList, so the grid updates right away. The activity builds the adapter and then calls refreshList. It never sets a limit, so it keeps exactly today's behaviour. The class header comment and the refreshList doc both say the add cell depends only on video absence. Both become false, and I am updating them to mention the limit.

For edge cases, the limit counts every item, including a video. That is harmless, because a video already hides the add cell. With maxCount 1, a single image hides the cell, and removing it shows the cell again. Using >= instead of == matters when the caller lowers the limit below the current size. With four images and setMaxCount(2), the cell is hidden rather than reappearing. The list itself is left alone and no item is dropped. onBindViewHolder only checks showAddButton && position == photos.size(), so it needs nothing new. onPhotoClick can only see position == photos.size() when the add cell exists, so it needs nothing new either.

Here is an example with three images and maxCount 3. Today getItemCount returns 4 and position 3 binds the camera cell. With the limit it returns 3 and no camera cell is bound. Removing the image at position 0 leaves two images, refreshList sees the list is no longer full, and getItemCount returns 3 again with the camera cell at position 2. With maxCount left at 0, the same three images give 4 exactly as now. A test should pin down the default-unlimited count, hiding at the limit, and reappearance after removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of captured UpLoadInfo media, with an extra "add" cell at the end while the list
- * holds no video. Items of type codeSeventeen are shown as images and open a preview of every
- * image in the list. codeEighteen items get a play overlay and open in the video player. The list
+ * holds no video and is below the optional item limit. Items of type codeSeventeen are shown as
+ * images and open a preview of every image in the list. codeEighteen items get a play overlay and
+ * open in the video player. The list
  * passed in is used directly: removing an item edits it, and refreshList recomputes the add cell
  * before all rows rebind. Tapping the add cell closes the keyboard on descEdit and starts capture
  * from SafePhotoActivity.
@@ -39,6 +40,11 @@
      * add cell.
      */
     private boolean showAddButton = true;
+    /**
+     * Largest number of items the list may hold while the add cell is still shown. Zero or less
+     * means no limit.
+     */
+    private int maxCount = 0;
 
     public SafePhotoAdapter(Context context, int resry, List<UpLoadInfo> photos, EditText descEdit) {
 
@@ -202,12 +208,25 @@
     }
 
     /**
+     * Sets the item limit and redraws at once. Zero or less removes the limit; a limit below the
+     * current size hides the add cell but keeps every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshList();
+    }
+
+    /**
      * Call after any change to photos. The add cell is shown exactly when the list holds no
-     * codeEighteen item.
+     * codeEighteen item and has fewer items than the limit, if one is set.
      */
     public void refreshList() {
-        setShowAddButton(isVideoAbsent());
+        setShowAddButton(isVideoAbsent() && !isFull());
         notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && photos.size() >= maxCount;
     }
 
 
